The player pager always shows chat, questions and details, so a screen cannot drop a page that does not apply, such as questions for some content. Let the owner of the adapter hide and show individual tabs while the pager is on screen, keeping the usual order. All three stay visible by default.

The adapter fills items once in its init block with Chat, Questions and Details, and the list is private. An owner therefore has no way to leave a page out, either at construction or later. items is already a mutable list and getTabByPosition reads from it, so the position lookup follows whatever the list holds. What is missing is a supported way to change the list and tell the pager about it.

I prefer a method on the adapter to a constructor parameter, because whether a page applies may only become known after the pager is set up. A constructor parameter would force the owner to replace the adapter, which would probably discard the fragments of the pages that stay. PlayerInteractiveFragment builds the adapter with only the fragment and takes each tab title from getTabByPosition, so an unchanged constructor keeps that code compiling with the same three tabs. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, since at most one page changes per call.

Order needs care when a page comes back. I keep a copy of the full list in allItems and insert the item after those of its predecessors that are currently shown. Today getTabByPosition(1) always gives Questions. Once Questions is hidden, position 1 gives Details, and showing Questions again puts it back at 1. If Chat and Questions are both hidden, showing Questions inserts it at 0, where a fixed index of 1 would wrongly place it after Details.

Asking for the state a tab already has must do nothing, otherwise a page could be inserted twice or removeAt could receive -1. Hiding every tab is allowed and leaves an empty pager. Visibility lives only in the adapter, so an owner that builds a new one has to hide its tabs again, and a page that was hidden probably returns with a new fragment. The comments that call the list fixed and give absolute positions also have to change. Tests should pin down the default order, hiding the middle tab, restoring tabs in a different order from the one they were hidden in, and repeated calls with the same value.

@@ -1,6 +1,6 @@
 /*
- * Shows a ViewPager2 with three player pages: chat, questions and details. The pages come from a
- * fixed, ordered list of Item singletons, and each Item is tied to one PlayerTabs value. All
+ * Shows a ViewPager2 with up to three player pages: chat, questions and details. They come from
+ * an ordered list of Item singletons, and each Item is tied to one PlayerTabs value. All
  * lookups between position and tab go through that list. createFragment builds a new fragment for
  * each tab, and the chat and questions pages open in read mode.
  */
@@ -34,12 +34,30 @@
 
     /**
      * The order of these calls sets the page order: Chat is at position 0, Questions at 1 and
-     * Details at 2.
+     * Details at 2, as long as no tab is hidden.
      */
     init {
         items.add(Item.Chat)
         items.add(Item.Questions)
         items.add(Item.Details)
+    }
+
+    private val allItems = items.toList()
+
+    /**
+     * Shows or hides the page of the given tab. A page that is shown again returns to its usual
+     * place among the visible pages. Does nothing if the tab is already in the wanted state.
+     */
+    fun setTabVisible(tab: PlayerTabs, visible: Boolean) {
+        val position = getPositionOfTab(tab)
+        if (visible && position == -1) {
+            val insertAt = allItems.takeWhile { it.tab != tab }.count { it in items }
+            items.add(insertAt, allItems.first { it.tab == tab })
+            notifyItemInserted(insertAt)
+        } else if (!visible && position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun getTabByPosition(position: Int): PlayerTabs {
